The default feed can only ever show its first page. Every call that loads it asks the ad SDK for page 1, so a screen that wants to keep loading content as the user scrolls gets the same batch each time. The repository should support paging through the default feed. Callers should be able to ask for the page after the last one, start over from the top, and request or retry a specific page. Existing callers that load the feed today must keep getting exactly what they get now.

Right now `fetchAd` hands a `FetchAdLambda` to `LazyFactory.withContext` on the IO dispatcher. Once the session and app id checks pass, the lambda calls `loadAd$repository(cpuAdRepository, 1, appId, tag, 19, null, this)`. That first int argument reaches `loadAdInternal` as `i`, and `loadAdInternal` passes it straight into `nativeCPUManager.loadAd(i, ..., true)` as the page index. The lambda has no state besides `label`, and `fetchAd` takes no argument besides the continuation. So the page is fixed at the literal 1, and nothing outside the class can change it.

The scene-based path already shows that the page is meant to vary. `loadAdForScene` forwards its int through `LoadAdForSceneLambda` into the same first slot of `loadAd$repository`. The default feed just never got that plumbing. The gap is local. The lambda needs to carry a page value the way its sibling carries one, and the repository needs a small public surface for choosing that value.

I want to fix this on the feed's own terms: pagination over the channel that `getTag$cp()` selects with list scene 19. I do not want to change anything about how the request itself is built.

I considered adding only an overload `fetchAd(int page, ...)` and leaving all bookkeeping to callers. The caller that uses this repository today is a session store that just calls `fetchAd(state)`. A "load more" flow built on it would have to track the page itself. The repository is the natural owner of that counter, because it sits behind a lazily created single client and is the thing that knows what it last asked for. So I plan to keep a per-instance `AtomicInteger feedPage`, starting at 1, and offer three entry points around it.

The first is `fetchAd`, which keeps its signature and result. It now delegates to `fetchAdPage(1, continuation)`, which sets the counter back to 1. The second is `fetchNextAd`, which takes `feedPage.incrementAndGet()` and loads that page. The third is `fetchAdPage(int page, ...)`, which loads an explicit page and records it as the current one. A small `getFeedPage()` getter exposes the last requested page so a caller can show it or retry it.

I use `AtomicInteger` rather than a plain int because these methods are plain, non-suspending entry points. They can be called from different coroutines at the same time, and the counter is read and bumped on the caller's thread before the work moves to IO. Two overlapping `fetchNextAd` calls should get distinct pages, not both read the same value. `incrementAndGet` gives that without a lock. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Inside `FetchAdLambda` I add a `final int $page` field, set in the constructor, matching how `LoadAdForSceneLambda` stores `$scene` and `$appInstanceCodeRaw`. `create` has to pass `this.$page` on when it builds the fresh instance. Otherwise a restarted lambda would silently lose the page. `invokeSuspend` then passes `this.$page` where the literal 1 sits today. The early returns for a missing session, auth code or app id stay exactly as they are. So do the tag, the list scene 19 and the null keywords.

Some edge cases. A page below 1 has no meaning for the SDK, so `fetchAdPage` rejects it with an `IllegalArgumentException` that names the value. It does this before touching the counter or starting any work. `fetchNextAd` cannot produce such a value except by overflow, because the counter never goes below 1 but `incrementAndGet` wraps past `Integer.MAX_VALUE`, which `fetchAdPage` accepts. Another case is a failed load. It could be a failure `Tagged` from the missing-session branches or a failure reported through the SDK listener. In either case the counter has already advanced. I can't reliably read success out of `Tagged` here, and rolling back inside the lambda would race with a concurrent `fetchNextAd`. So I leave the counter where it is, and retrying is the caller's choice: `fetchAdPage(getFeedPage(), ...)` asks for the same page again. Calling `fetchAd` always starts over at 1, which is what a pull-to-refresh wants.

Here is a concrete sequence. Today, calling `fetchAd` three times sends `loadAd(1, channel, true)` three times. With the new lines, `fetchAd` sends page 1 and leaves `feedPage` at 1. A following `fetchNextAd` sends `loadAd(2, channel, true)`, and the one after that sends 3. `fetchAdPage(5, ...)` sends 5 and sets the counter to 5, so the next `fetchNextAd` sends 6. `fetchAdPage(0, ...)` throws and leaves the counter untouched.

Existing behaviour is preserved. The session store's `client.fetchAd(state)` still compiles against the same signature. It still runs on `Dispatchers.getIO()`, still reaches `loadAd$repository` with page 1, tag, scene 19 and no keywords, and still returns the same `Tagged<BaseModel>`. The only side effect it gains is resetting the counter, which nothing reads today. `loadAdForScene` and `loadAdInternal` are not touched at all, so the user id handling, font size mapping, sub channel and ten second timeout all stay as they are.

The new field is an instance field, not a static one. That means a second `CpuAdRepository` instance starts its own sequence at 1. This seems right, because the static `TAG` and `lazyInstance` pairs describe channels, not per-consumer progress. The client factory probably hands out a single lazily created instance, so in practice there is one counter per session client.

A test should pin down several things. `fetchAd` after any number of `fetchNextAd` calls requests page 1 again. Consecutive `fetchNextAd` calls request strictly increasing pages starting at 2. `fetchAdPage` with 0 or a negative number throws without changing `getFeedPage()`. `fetchAdPage(n)` followed by `fetchNextAd` requests n + 1. A test should also check that a `FetchAdLambda` recreated through `create` keeps its page, since that is the easiest part to get wrong.

@@ -31,12 +31,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CpuAdRepository {
     public static final Companion INSTANCE = new Companion(null);
     private static final StringPair TAG = new StringPair(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 41));
     private static final StringPair lazyInstance = new StringPair(StringCipher.decode(new byte[]{}, 154), StringCipher.decode(new byte[]{}, 136));
     public static final String NAME = StringCipher.decode(new byte[]{}, 236);
+
+    // Page of the default feed that was requested last; fetchAd starts over at 1
+    private final AtomicInteger feedPage = new AtomicInteger(1);
 
     public static final class Companion {
         private Companion() {
@@ -111,7 +115,26 @@
     }
 
     public Object fetchAd(Continuation<? super Tagged<BaseModel>> continuation) {
-        return LazyFactory.withContext(Dispatchers.getIO(), new FetchAdLambda(null), continuation);
+        return fetchAdPage(1, continuation);
+    }
+
+    // Loads the page after the one requested last
+    public Object fetchNextAd(Continuation<? super Tagged<BaseModel>> continuation) {
+        int page = feedPage.incrementAndGet();
+        return LazyFactory.withContext(Dispatchers.getIO(), new FetchAdLambda(page, null), continuation);
+    }
+
+    // Loads the given page (1 based) and makes it the current page of the default feed
+    public Object fetchAdPage(int page, Continuation<? super Tagged<BaseModel>> continuation) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        feedPage.set(page);
+        return LazyFactory.withContext(Dispatchers.getIO(), new FetchAdLambda(page, null), continuation);
+    }
+
+    public int getFeedPage() {
+        return feedPage.get();
     }
 
     public Object loadAdForScene(String str, int i, Continuation<? super Tagged<BaseModel>> continuation) {
@@ -119,15 +142,17 @@
     }
 
     final class FetchAdLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Tagged<BaseModel>>, Object> {
+        final int $page;
         public int label;
 
-        FetchAdLambda(Continuation<? super FetchAdLambda> continuation) {
+        FetchAdLambda(int i, Continuation<? super FetchAdLambda> continuation) {
             super(2, (Continuation) continuation);
+            this.$page = i;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new FetchAdLambda((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new FetchAdLambda(this.$page, (Continuation) continuation);
         }
 
         @Override
@@ -156,7 +181,7 @@
                 CpuAdRepository cpuAdRepository = CpuAdRepository.this;
                 StringPair tag = CpuAdRepository.getTag$cp();
                 this.label = 1;
-                obj = CpuAdRepository.loadAd$repository(cpuAdRepository, 1, appId, tag, 19, null, this);
+                obj = CpuAdRepository.loadAd$repository(cpuAdRepository, this.$page, appId, tag, 19, null, this);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
